A power-port record can only be encoded in full: the four identifiers, then every optional po field that is set. A caller that just needs to refer to a port has to null those fields on its own object, or build a second object, to keep names out of the message. Let the caller choose, for each call, to encode the identifiers alone, leaving the record itself untouched. The short form must be the same sequence that a record with no optional fields gives today. Existing callers must keep getting exactly the encoding they get now.

Today serialize opens a sequence, writes neID, slotID, portID and pathID, then goes through the six po fields and writes each one that is not null under its own implicit tag. The only thing that decides whether an optional field goes out is whether it is null on the object. The content of the message is therefore tied to the state of the record, and a caller has no say in it at the moment of the call.

That is awkward when the record is fully populated and the message only has to identify the port. The four identifiers do that job, while the po fields are mostly descriptive names. To leave them out, a caller has to set them to null and restore them afterwards, or fill a fresh object with the identifiers only. The first damages an object that other code may be holding, and the second repeats knowledge of which fields are mandatory outside the class that owns it.

I want the choice to be an argument of the call, so I give serialize a second form that takes a boolean, withPoFields. The existing one-argument form stays and passes true. It has to stay in any case, because AsnPowerPortIndex calls serialize(enc) on both its inPortInfo and its outPortInfo, and those calls must keep compiling and keep writing the whole record. A flag stored on the object would be the obvious alternative, but it would bring back the same trouble: one caller's setting would leak into the next caller's encoding.

Inside the two-argument form, the cleanest cut is right after pathID. Everything before it is mandatory and everything after it is optional, so the optional part moves as a whole into a private method that runs only when the flag is true. I prefer this to adding the flag to six separate null checks, where a later field could easily miss it. I also prefer it to returning early, because that would need a second finishedBy call. With the split, the sequence is opened and closed in one method, with the same seq_nr, whichever form is asked for.

Take a record with neID 7, slotID 3, portID 1, pathID 1, poNeName set to the bytes of "ne7", poSubslotID set to 2 and the other four optional fields null. At present serialize(enc) writes the integers 7, 3, 1, 1, then the octet string under buildTag(2, 0), then the integer 2 under buildTag(2, 5), and closes the sequence. Afterwards serialize(enc) makes the same encoder calls in the same order. serialize(enc, false) writes 7, 3, 1, 1 and closes the sequence, and poNeName and poSubslotID are still set on the object.

The short form is no new wire format. Take the same identifiers with all six po fields null: the present code already writes just the four integers, because each null check fails. With that record the flag makes no difference, and true and false give the same sequence. A peer that accepts records without optional fields should therefore accept this one too, since nothing in it tells the two apart.

One thing deserves a warning on the new method. Decoding into an instance that already holds names does not clear fields that are missing from the input, so a short record read into a reused object would appear to carry the old names. Nulls on the sending side already have that effect, but leaving fields out on purpose makes it easier to meet. I state it in the comment and leave decoding alone, since changing it would be a separate decision. The overview comment also needs a sentence, as null is no longer the only reason for a field to be left out.

A test should encode a fully populated record with the flag false and compare the bytes with those of a record holding only the same identifiers. It should also check that the populated record keeps its po fields after the call, and that serialize(enc) and serialize(enc, true) give equal bytes. A round trip of the short form into a fresh instance, expecting the four identifiers and six nulls, would cover the reading side.

@@ -2,9 +2,10 @@
  * Holds one power-port record, converts it to and from a sequence through the FStru Encoder and
  * Decoder, and renders it as indented text. The four identifiers neID, slotID, portID and pathID
  * are always written in order. The six po fields are optional: null means absent, and each present
- * one is written under its own implicit tag, numbered 0 to 5 in field order. serialize and
- * deserialize must walk the fields in the same order, because the decoder matches tags by
- * position. toString and the one-argument print both go through print(os, indent).
+ * one is written under its own implicit tag, numbered 0 to 5 in field order. A caller can ask
+ * serialize to leave all six out, which writes the same sequence as a record where all are null.
+ * serialize and deserialize must walk the fields in the same order, because the decoder matches
+ * tags by position. toString and the one-argument print both go through print(os, indent).
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
@@ -78,17 +79,39 @@
   }
 
   /**
-   * Opens a sequence, writes the four mandatory integers, then writes each non-null optional
-   * field. setNextImplicit comes before each optional field so the encoder uses that field's tag
-   * instead of the default tag for its type. finishedBy closes the sequence, using the number that
-   * serializeSequence returned.
+   * Writes the whole record: the four identifiers and every non-null optional field.
    */
   public void serialize(Encoder enc) throws FStruException {
+    serialize(enc, true);
+  }
+
+  /**
+   * Opens a sequence, writes the four mandatory integers, then writes the non-null optional fields
+   * if withPoFields is true. When it is false only the identifiers are written, which is enough to
+   * refer to a port; the fields of this object are not changed. finishedBy closes the sequence,
+   * using the number that serializeSequence returned.
+   *
+   * A record written without the po fields should be decoded into a fresh instance, because
+   * deserialize does not reset the fields it skips.
+   */
+  public void serialize(Encoder enc, boolean withPoFields) throws FStruException {
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(neID);
     enc.serializeInteger(slotID);
     enc.serializeInteger(portID);
     enc.serializeInteger(pathID);
+    if (withPoFields) {
+      serializePoFields(enc);
+    }
+    enc.finishedBy(seq_nr);
+  }
+
+  /**
+   * Writes each non-null optional field into the sequence that serialize has opened.
+   * setNextImplicit comes before each field so the encoder uses that field's tag instead of the
+   * default tag for its type.
+   */
+  private void serializePoFields(Encoder enc) throws FStruException {
     if (poNeName != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeOctetString(poNeName);
@@ -113,7 +136,6 @@
       enc.setNextImplicit(Encoder.buildTag(2, 5));
       enc.serializeInteger(poSubslotID);
     }
-    enc.finishedBy(seq_nr);
   }
 
   /**
